The status part of the scholarship history detail screen is hard to read and easy to break. The waiting icon and heading are written twice, once as defaults and once for status "0". The text for an accepted applicant is built for every status, and the same font markup and colour are typed out in each message. Please simplify this so that each participant status states its icon, heading and message in one place, without repeating shared parts. What the user sees must stay exactly the same for every status, including unknown ones.

The screen turns statusPeserta into three things: a drawable, a heading and an HTML description. Today handlerState does this with three local variables, title, description and imageResource, which start with waiting values and are then reassigned inside a when statement. To know what a given status shows, I have to read the defaults first and then check which of them the matching branch overwrites. The choice of content and the drawing of it also sit in the same function.

The clearest duplication is in the "0" branch. It assigns R.drawable.cogwheel and the waiting_for_confirmation_scholarship string, which are exactly the values that imageResource and title already hold. Only the description really differs between "0" and an unrecognised status. A maintainer who changes the waiting icon in one of the two spots can easily miss the other, and then two statuses that look alike today would drift apart.

The second weakness is passDescription. It is built before the when statement for every record, although only the "1" branch uses it. It also reads the title from the items property, while the status comes from the historyScholarship parameter. The two are the same object, because the call is handlerState(items!!), but the function should not depend on that. The third weakness is the markup: three messages open with the same font tag and the colour #2E2E2E, each typed by hand inside a long literal.

I want one value that holds the icon, the heading and the description together, so I add a small private class, StatusDisplay, with those three properties. A new function, statusDisplayFor, returns one of them from a when expression. Because the when is now an expression that must produce a value, every branch has to supply a complete result, and the fallback becomes an explicit else instead of a set of defaults far above the branches. handlerState keeps its name and parameter, so its call with items!! does not change, and it only puts the result into the views.

For the shared waiting part I use a helper, waitingDisplay, which takes only the description and fills in the cogwheel and the waiting heading. I considered merging "0" into else, but that would be wrong. Status "0" shows its own sentence about the partner verifying the CV, while an unknown status shows the waiting_for_confirmation_desc resource. The helper keeps that one difference in plain sight and removes the rest of the repetition.

For the markup, a helper called colored wraps a text in the font tag with a given colour, and the two colours become the constants TEXT_COLOR and HIGHLIGHT_COLOR. I could move the messages into string resources instead, but that means changing resource files and deciding how to escape the HTML, which goes beyond simplifying this class. The sentences therefore stay in the code with their wording intact. The leading space that each one has after the opening tag stays too, since it is part of the string passed to Html.fromHtml.

Take a record with status "1" and the title "Beasiswa A". The present lines set the checked drawable, the accept_confirmation heading and a description made of the congratulation text in #2E2E2E, a space, and then "Beasiswa A" in #00AEF0. Under the new lines, two calls to colored joined by a single space give the same string, character for character. If judul is null, the present code shows the word "null" because it calls toString() on the nullable value. I keep that call, so this result does not change either.

Now take status "3". At present no branch matches, so the defaults remain: the cogwheel, the waiting heading and the text from waiting_for_confirmation_desc. In the new code the else branch calls waitingDisplay with that same resource and returns the same three values. A null status, if the model allows one, also matches no branch today and also reaches else afterwards. For status "0" the present code first loads the default description and then discards it, whereas the new code only builds the sentence it shows.

Two branches currently call resources.getString while the defaults call getString directly. On a Context both return the same text, so I use the shorter form throughout. The comment about unlisted statuses describes defaults that no longer exist, so I reword it to describe the else branch, and the remark about passDescription goes away along with the variable. The comment above the fromHtml line stays true, because every description, including the one from resources, still passes through that call. The history fragment starts this activity with the record under items_key, and nothing about that contract changes.

A test should pin down the statuses "0", "1", "2" and one unlisted value such as "3", checking the heading and the description text for each. The most useful assertion is that "0" and "3" share a heading but differ in description, since that is the distinction a later cleanup could most easily lose. For "1", the test should use a record with a known title and check that the title appears at the end of the message. The new functions are private, so such a test would go through the screen itself.

@@ -21,6 +21,9 @@
 import org.jetbrains.anko.startActivity
 
 class ScholarshipHistoryDetailActivity : BaseActivity() {
+
+    // What the screen shows for one participant status; description is HTML.
+    private class StatusDisplay(val imageResource: Int, val title: String, val description: String)
 
     var items: DataScholarship? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,43 +69,51 @@
         handlerState(items!!)
     }
 
-    private fun handlerState(historyScholarship: DataScholarship) {
-        // These defaults stay in place for any status other than "0", "1" or "2"; for example, a
-        // status of "3" shows the waiting title and description with the cogwheel.
-        var title = getString(R.string.waiting_for_confirmation_scholarship)
-        var description = getString(R.string.waiting_for_confirmation_desc)
-        var imageResource = R.drawable.cogwheel
-        // Built before the switch but used only for status "1".
-        val passDescription = "<font color=#2E2E2E> Selamat! kamu telah <b>lulus</b> seleksi pada Beasiswa</font> <font color=#00AEF0>${items?.beasiswa?.judul.toString()}</font>"
-
+    // Any status other than "0", "1" or "2" takes the else branch; for example, a status of "3"
+    // shows the waiting title and description with the cogwheel.
+    private fun statusDisplayFor(historyScholarship: DataScholarship): StatusDisplay =
         when(historyScholarship.statusPeserta) {
-            "0" -> {
-                imageResource = R.drawable.cogwheel
-                title = getString(R.string.waiting_for_confirmation_scholarship)
-                description = "<font color=#2E2E2E> Hai, mohon tunggu hingga partner beasiswa memverifikasi cv mu ya</font>"
-            }
-            "1" -> {
-                imageResource = R.drawable.checked
-                title = resources.getString(R.string.accept_confirmation)
-                description = passDescription
-            }
-            "2" -> {
-                imageResource = R.drawable.error
-                title = resources.getString(R.string.reject_confirmation)
-                description = "<font color=#2E2E2E> Maaf, kamu belum lulus untuk beasiswa kali ini. Jangan patah semangat untuk terus mengasah kemampuan kamu ya, Terima kasih.</font>"
-            }
+            "0" -> waitingDisplay(colored(TEXT_COLOR, " Hai, mohon tunggu hingga partner beasiswa memverifikasi cv mu ya"))
+            "1" -> StatusDisplay(
+                R.drawable.checked,
+                getString(R.string.accept_confirmation),
+                colored(TEXT_COLOR, " Selamat! kamu telah <b>lulus</b> seleksi pada Beasiswa") + " " +
+                    colored(HIGHLIGHT_COLOR, historyScholarship.beasiswa?.judul.toString())
+            )
+            "2" -> StatusDisplay(
+                R.drawable.error,
+                getString(R.string.reject_confirmation),
+                colored(TEXT_COLOR, " Maaf, kamu belum lulus untuk beasiswa kali ini. Jangan patah semangat untuk terus mengasah kemampuan kamu ya, Terima kasih.")
+            )
+            else -> waitingDisplay(getString(R.string.waiting_for_confirmation_desc))
         }
 
-        Glide.with(this).load(imageResource).into(iv_status)
-        tv_status.text = title
+    private fun waitingDisplay(description: String) = StatusDisplay(
+        R.drawable.cogwheel,
+        getString(R.string.waiting_for_confirmation_scholarship),
+        description
+    )
+
+    private fun colored(color: String, text: String) = "<font color=$color>$text</font>"
+
+    private fun handlerState(historyScholarship: DataScholarship) {
+        val display = statusDisplayFor(historyScholarship)
+
+        Glide.with(this).load(display.imageResource).into(iv_status)
+        tv_status.text = display.title
         // Every description goes through Html.fromHtml, so the font tags set the colours; the
         // default taken from string resources is parsed the same way.
-        tv_status_desc.text = Html.fromHtml(description)
+        tv_status_desc.text = Html.fromHtml(display.description)
     }
 
     override fun onBackPressed() {
         backAction()
     }
 
+    private companion object {
+        const val TEXT_COLOR = "#2E2E2E"
+        const val HIGHLIGHT_COLOR = "#00AEF0"
+    }
+
 
 }
